Some finished requests leave their caller stuck. On the report screen, a network failure or any status other than 200 hides the loading state but never clears the submitting mark or makes the confirm button clickable. A 200 without a body leaves the mark set. Neither odd response shows a message. While the screen is active, each of these should allow another attempt and show the existing network failure text. Likewise, a suspended caller whose successful response has no body must always be resumed with a failure, even when the request carries no Invocation tag. Accepted and rejected reports behave as before.

The two callbacks involved are onFailure and onResponse. Each branches on kind: kind 1 resumes a CancellableContinuationCompat, and every other kind drives a ReportAnchorActivity. Both branches have the same duty, since something is waiting for the request to end and the callback is what tells it so. In both I find outcomes where the callback returns or throws without doing that, which is why I treat them as one problem.

On the report screen the waiting state has three parts in these lines: the loading state ended by hideLoading, the submitting field, and whether tvConfirm is clickable. Only a status 200 with a non-null body restores all three. The activity enqueues its report call with kind 18 and itself as target, so this is the branch it always gets. The confirm handler there probably sets submitting and turns the view's clickability off before sending; that should be checked, but nothing else explains why the answered case resets both.

onFailure is the plainest case. It hides the loading state and shows R.string.fail_net, then stops. If submitting is true and tvConfirm is not clickable when the connection drops, they are still so afterwards. The user reads that the network failed and probably cannot press confirm again without leaving the screen and filling in the report anew.

onResponse has two more such gaps. With status 500, the check for 200 fails and only hideLoading has run, so the screen stays locked and says nothing at all. With status 200 and a null body, tvConfirm becomes clickable but submitting is untouched, because the line that clears it sits inside the non-null check. That state is contradictory: the button looks alive while the mark still says a submission is under way.

The kind 1 gap is narrower. When a successful response has a null body, the code looks up the Invocation tag in order to name the declaring class and method, and calls getClass on the result as a null check. If the tag is absent, that call throws NullPointerException out of onResponse before cont.c is reached. The continuation is then never resumed by this callback, and the coroutine behind it probably waits until something cancels it. Requests built the usual way probably always carry the tag, so this should be rare, but a missing label for an error text is a poor reason to lose the error.

For the report screen I want one place that releases the confirm view and one that ends a request without a usable answer. The first sets submitting to false and makes tvConfirm clickable; the second calls the first and then shows the fail_net text. onFailure and the unusable responses both go through the second, so the two ways of failing cannot drift apart again. Copying two assignments into each branch would also work, but uneven copies of this kind are exactly what the present code suffers from.

Another option is to release the screen at the very top of onResponse, before looking at the answer. I decide against it because it changes the order for answered reports. Today submitting is cleared only after reportStatus or the back navigation has been called, and either of them may look at the field. So the answered path keeps its sequence: hide loading, make the view clickable, act on the result, then release.

A response counts as an answer only if its status is 200 and its body is non-null, which is the same condition under which the result is read now. I fold the two checks into one value that is null when either fails, so the failing cases share a single early return. A 204 therefore shows the failure text too. The screen has no result code to act on in that case, and today it treats 204 no differently from 500, so I do not invent a success meaning for it.

The choice of message deserves a word. A server error is not strictly a network failure, but fail_net is the text this screen already shows when a request comes to nothing, and silence is worse. A new text would need a resource and translations for little gain. When the server does return a body with a code other than 100, reportStatus still gets that code and its text, so specific explanations are not replaced by the generic one.

Taking status 500 with submitting true and tvConfirm not clickable: under the present lines the loading state goes away, submitting remains true, the view remains unclickable and no message appears. Under the new lines the loading state goes away, submitting becomes false, the view becomes clickable and the fail_net text is shown. With status 200 and result code 100, both versions show the feedback_success toast, set RESULT_OK, go back, and finish with submitting false and the view clickable.

For kind 1, I move the building of the exception into a helper that accepts a missing tag. With a tag for a method list declared in a.Api, the text is still "Response from a.Api.list was null but response body type was declared as non-null". Without a tag, the present lines throw and never call cont.c; the new ones resume with a Failure holding a KotlinNullPointerException whose text says "a request without an Invocation tag" where the name would stand. Callers get the same exception type either way.

I also consider wrapping the kind 1 branch in a catch that resumes with whatever was thrown. That would cover the missing tag, but it would hand the coroutine a bare NullPointerException that says nothing about the empty body, and it could try to resume twice if cont.c itself were the thing that threw. Handling the one absent value directly is smaller and keeps the message useful.

The lifecycle check stays in front of all the screen work. If report.lifecycleState.f() is false, neither callback touches the activity, as now. Whether that check can fail for a screen that later comes back is a question about the lifecycle type, and I leave it alone rather than update views at a moment the code deliberately avoids. The comments on both methods need to say what the failing outcomes now do, and the remark about the absent tag causing an exception has to go because it stops being true.

Tests should pin the report outcomes with submitting true and the view unclickable beforehand: onFailure, status 500, and status 200 with a null body must each end with submitting false, the view clickable and the fail_net text shown once. Codes 100 and another value should confirm that the answered path calls what it does today, with submitting cleared last. With the lifecycle check failing, nothing should be touched. For kind 1, a null body with and without the tag should each resume the continuation exactly once with a KotlinNullPointerException, and the tagged text should match character for character.

@@ -710,7 +710,8 @@
 
     /**
      * Kind 1 resumes the continuation with a Failure wrapping err. Other kinds update the report
-     * screen, but only while its lifecycle check passes.
+     * screen, but only while its lifecycle check passes: the loading state ends, the confirm view
+     * accepts a new attempt and the network failure text is shown.
      */
     @Override public void onFailure(th0 call, Throwable err) {
         switch (this.kind) {
@@ -724,15 +725,16 @@
                 ReportAnchorActivity report = (ReportAnchorActivity) target;
                 if (report.lifecycleState.f()) {
                     report.hideLoading();
-                    String msg = report.getString(R.string.fail_net);
-                    report.showMessage(msg);
+                    failReport(report);
                 }
         }
     }
 
     /**
      * Kind 1 resumes the continuation with the body, or with a Failure holding an HttpException
-     * for an unsuccessful response or a null-body exception. Other kinds drive the report screen.
+     * for an unsuccessful response or a null-body exception, so every response resumes it. Other
+     * kinds drive the report screen while its lifecycle check passes, and every response leaves
+     * that screen ready for another attempt.
      */
     @Override public void onResponse(th0 call, ApiResponse resp) {
         switch (this.kind) {
@@ -741,23 +743,7 @@
                 if (resp.raw.isSuccessful()) {
                     Object body = resp.body;
                     if (body == null) {
-                        // Throws NullPointerException when the request carries no Invocation tag.
-                        // Otherwise the message names the declaring class and method, as in
-                        // "Response from a.Api.list was null but response body type was declared
-                        // as non-null".
-                        Object boxed = Invocation.class.cast(call.request().tag(Invocation.class));
-                        boxed.getClass();
-                        Invocation m = (Invocation) boxed;
-                        Class owner = m.a;
-                        Method meth = m.c;
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("Response from ");
-                        sb.append(owner.getName());
-                        sb.append('.');
-                        sb.append(meth.getName());
-                        sb.append(" was null but response body type was declared as non-null");
-                        kotlin.KotlinNullPointerException ex = new kotlin.KotlinNullPointerException(sb.toString());
-                        cont.c(new Failure(ex));
+                        cont.c(new Failure(nullBodyException(call)));
                     } else {
                         cont.c(body);
                     }
@@ -772,31 +758,76 @@
                 Strings.decode("","");
                 ReportAnchorActivity report = (ReportAnchorActivity) target;
                 if (report.lifecycleState.f()) {
-                    report.hideLoading();
-                    // Any status but 200 only hides the loading state. A null body leaves
-                    // submitting unchanged; otherwise code 100 shows success, sets RESULT_OK and
-                    // goes back, and any other code goes to reportStatus.
-                    if (resp.raw.code == 200) {
-                        u40 result = (u40) resp.body;
-                        report.getBinding().tvConfirm.setClickable(true);
-                        if (result != null) {
-                            if (result.c() == 100) {
-                                Strings.toast(report.getString(R.string.feedback_success));
-                                report.setResult(Activity.RESULT_OK);
-                                report.getOnBackPressedDispatcher().onBackPressed();
-                            } else {
-                                report.reportStatus(result.c(), result.b());
-                            }
-                            // Reached for both result codes, so submitting is cleared even after
-                            // the success path has started going back.
-                            report.submitting = false;
-                            report.getBinding().tvConfirm.setClickable(true);
-                        }
-                    }
+                    finishReport(report, resp);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Builds the exception for a successful response without a body. The message names the
+     * declaring class and method, as in "Response from a.Api.list was null but response body type
+     * was declared as non-null". A request without an Invocation tag gets a general wording, so
+     * the caller can still be resumed.
+     */
+    private static kotlin.KotlinNullPointerException nullBodyException(th0 call) {
+        Invocation m = Invocation.class.cast(call.request().tag(Invocation.class));
+        StringBuilder sb = new StringBuilder();
+        sb.append("Response from ");
+        if (m != null) {
+            Class owner = m.a;
+            Method meth = m.c;
+            sb.append(owner.getName());
+            sb.append('.');
+            sb.append(meth.getName());
+        } else {
+            sb.append("a request without an Invocation tag");
+        }
+        sb.append(" was null but response body type was declared as non-null");
+        return new kotlin.KotlinNullPointerException(sb.toString());
+    }
+
+    /**
+     * Only status 200 with a body counts as an answer; anything else ends like a failed request.
+     * Code 100 shows success, sets RESULT_OK and goes back, and any other code goes to
+     * reportStatus.
+     */
+    private static void finishReport(ReportAnchorActivity report, ApiResponse resp) {
+        report.hideLoading();
+        u40 result = resp.raw.code == 200 ? (u40) resp.body : null;
+        if (result == null) {
+            failReport(report);
+            return;
+        }
+        report.getBinding().tvConfirm.setClickable(true);
+        if (result.c() == 100) {
+            Strings.toast(report.getString(R.string.feedback_success));
+            report.setResult(Activity.RESULT_OK);
+            report.getOnBackPressedDispatcher().onBackPressed();
+        } else {
+            report.reportStatus(result.c(), result.b());
+        }
+        // Reached for both result codes, so submitting is cleared even after the success path has
+        // started going back.
+        releaseConfirm(report);
+    }
+
+    /**
+     * Ends a report request that brought no usable answer. Callers hide the loading state first.
+     */
+    private static void failReport(ReportAnchorActivity report) {
+        releaseConfirm(report);
+        report.showMessage(report.getString(R.string.fail_net));
+    }
+
+    /**
+     * Clears the submitting mark together with the confirm view's lock, so the two never disagree
+     * once a request has ended.
+     */
+    private static void releaseConfirm(ReportAnchorActivity report) {
+        report.submitting = false;
+        report.getBinding().tvConfirm.setClickable(true);
     }
 
     /** Voice input of the finder page (kind 0, target the SpeechComponents): the recognised text goes where a transcript goes. */
